The after-sale list screen repeats itself in two places, which makes changes risky. The progress screen opens from three parts of each row (the progress button, the single-item area and the multi-item strip), and each has its own copy of the same intent with the same five extras. A new extra added to one copy but not the others would open the screen differently depending on where the user taps. The failure paths of the list request also repeat the same page rollback and refresh teardown. Both should be defined once, with no change in behaviour.

Today each row binding in getView builds three anonymous click listeners for the progress screen. Each one sets mOP_Data to mList_Data.get(position), builds an Intent for After_Sales_Progress_Activity, puts the same five extras ("order_sn", "return_id", "logistics", "return_type", "status") and calls startActivity. The three bodies match character for character. The only difference is the view each is attached to: holder.b2, holder.single or holder.more_linear. The comment above them already says so: all three open the progress screen with the same five extras for this row.

The risk is drift. If the progress screen later needs a sixth extra, or an extra changes its key, a maintainer has to find and change all three copies. Missing one gives a screen that behaves differently depending on whether the user taps the button or the goods area. I want the intent defined once in an activity method that takes the row position, and one listener per bind that calls it and is set on all three views.

I put the method on the activity rather than the adapter because the other per-row actions already work at activity level: mOP_Data, mDialog_Cancel and startActivityForResult all live there. It takes the position and not the INFO object, and it re-reads mList_Data.get(position) itself. That keeps the rule stated on the mOP_Data field: getView overwrites mOP_Data on every bind, so a click must re-read its row from the position before using it. Passing the object captured at bind time would also work. Re-reading inside the method keeps the assignment to mOP_Data in one place and matches how the cancel and logistics handlers behave.

I could also fold the cancel and logistics button handlers into the same scheme. They are not duplicates, though. One shows a dialog and the other starts an activity for a result with address data from mData. Merging them would mean a switch on a kind of action, which is more complex than what exists now, so I leave them alone.

The second duplication is in http(). The response listener's non-success branch and the error listener both step PAGE back when it is above 1, call onFooterLoadFinish and onHeaderRefreshFinish on mPullToRefreshView, and show a toast. Only the toast text differs: response.getInfo() in one and the fixed "网络请求失败" in the other. The success branch calls the same two finish methods too. I want one helper that ends both animations, and one failure helper that takes the message, undoes the page increment and calls the first helper. Each listener still calls destroyDialog() itself before anything else, as it does now, so the order of effects is unchanged: dialog gone, page rolled back, animations ended, toast shown.

The comment that explains the rollback moves into the failure helper, since that is now the only place the rollback happens. Its example still holds. If loading page 3 fails, PAGE returns to 2 and the next footer load asks for 3 again. With PAGE at 1 the guard PAGE > 1 is false, so a failed first page stays at 1 under both the current lines and the new ones. In the success branch the single finish call sits where the two calls were, before the empty-view check, so the "no orders" view is still updated after the animations end.

Two examples show nothing changes. First, the user taps the single-item area of the row at position 4. Today the listener on holder.single sets mOP_Data to mList_Data.get(4) and starts the progress screen with that row's order number, id, show_logis, return_type and status. After the change the shared listener calls the new method with 4, which does the same assignment and builds the same intent. Second, a footer load that moves PAGE from 2 to 3 gets a response with result 0 and info "x". Today the else branch leaves PAGE at 2, ends both animations and shows "x". After the change it calls the failure helper with "x", which does the same three things in the same order.

Edge cases: a network error on the very first request leaves PAGE at 1 and toasts "网络请求失败", as before. A row with no goods still gets the listener on holder.single, which is visible in that case, and on holder.more_linear, which is hidden. Setting listeners on hidden views was already done today. One listener object is now created per bind instead of three. Since they were never compared or removed anywhere, that makes no difference.

Nothing outside the activity changes. Its class name and the way it is started from the member centre stay the same. The new helpers are private, and the request code, result code 273 and the intent keys for both child screens keep their values.

A test should check two things. Tapping each of the three progress targets on a given row starts After_Sales_Progress_Activity with identical extras taken from that row. After a failed footer load from page 2 to 3, PAGE is back at 2, both refresh animations have ended and the server's info text is the toast. Ideally the same checks also cover the network error path, where the toast is the fixed message.

@@ -169,8 +169,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
-					mPullToRefreshView.onFooterLoadFinish();
-					mPullToRefreshView.onHeaderRefreshFinish();
+					finishRefresh();
 
 					// The "no orders" view shows only when no page loaded so far has had any item.
 					if (mList_Data.size() == 0) {
@@ -179,27 +178,38 @@
 						VIEW_NO_DATA.setVisibility(View.GONE);
 					}
 				} else {
-					// Undoes the increment from onFooterLoad so a failed page is not skipped: if
-					// loading page 3 fails, PAGE returns to 2 and the next footer load asks for 3
-					// again; page 1 is never decremented.
-					if (PAGE > 1)
-						PAGE--;
-					mPullToRefreshView.onFooterLoadFinish();
-					mPullToRefreshView.onHeaderRefreshFinish();
-					ToastUtil.showText(getBaseContext(), response.getInfo());
+					onLoadFailed(response.getInfo());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				destroyDialog();
-				if (PAGE > 1)
-					PAGE--;
-				mPullToRefreshView.onFooterLoadFinish();
-				mPullToRefreshView.onHeaderRefreshFinish();
-				ToastUtil.showText(getBaseContext(), "网络请求失败");
+				onLoadFailed("网络请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends both the header and footer refresh animations after a list request is handled.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshView.onFooterLoadFinish();
+		mPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Handles a list request that the server refused or that failed on the network, showing the
+	 * given message.
+	 */
+	private void onLoadFailed(String message) {
+		// Undoes the increment from onFooterLoad so a failed page is not skipped: if loading page
+		// 3 fails, PAGE returns to 2 and the next footer load asks for 3 again; page 1 is never
+		// decremented.
+		if (PAGE > 1)
+			PAGE--;
+		finishRefresh();
+		ToastUtil.showText(getBaseContext(), message);
 	}
 
 	/**
@@ -251,6 +261,21 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the row at position the current one and opens its progress screen.
+	 */
+	private void openProgress(int position) {
+		mOP_Data = mList_Data.get(position);
+
+		Intent intent = new Intent(getApplicationContext(), After_Sales_Progress_Activity.class);
+		intent.putExtra("order_sn", mOP_Data.getOrder_no());
+		intent.putExtra("return_id", mOP_Data.getId());
+		intent.putExtra("logistics", mOP_Data.getShow_logis());
+		intent.putExtra("return_type", mOP_Data.getReturn_type());
+		intent.putExtra("status", mOP_Data.getStatus());
+		startActivity(intent);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -344,52 +369,17 @@
 			}
 
 			holder.b2.setText("进度查询");
-			// The progress button, the single-item area and the multi-item strip all open the
-			// progress screen with the same five extras for this row.
-			holder.b2.setOnClickListener(new View.OnClickListener() {
+			// The progress button, the single-item area and the multi-item strip share one
+			// listener, so all three open the progress screen the same way for this row.
+			View.OnClickListener progressListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOP_Data = mList_Data.get(position);
-
-					Intent intent = new Intent(getApplicationContext(), After_Sales_Progress_Activity.class);
-					intent.putExtra("order_sn", mOP_Data.getOrder_no());
-					intent.putExtra("return_id", mOP_Data.getId());
-					intent.putExtra("logistics", mOP_Data.getShow_logis());
-					intent.putExtra("return_type", mOP_Data.getReturn_type());
-					intent.putExtra("status", mOP_Data.getStatus());
-					startActivity(intent);
+					openProgress(position);
 				}
-			});
-
-			holder.single.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOP_Data = mList_Data.get(position);
-
-					Intent intent = new Intent(getApplicationContext(), After_Sales_Progress_Activity.class);
-					intent.putExtra("order_sn", mOP_Data.getOrder_no());
-					intent.putExtra("return_id", mOP_Data.getId());
-					intent.putExtra("logistics", mOP_Data.getShow_logis());
-					intent.putExtra("return_type", mOP_Data.getReturn_type());
-					intent.putExtra("status", mOP_Data.getStatus());
-					startActivity(intent);
-				}
-			});
-
-			holder.more_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOP_Data = mList_Data.get(position);
-
-					Intent intent = new Intent(getApplicationContext(), After_Sales_Progress_Activity.class);
-					intent.putExtra("order_sn", mOP_Data.getOrder_no());
-					intent.putExtra("return_id", mOP_Data.getId());
-					intent.putExtra("logistics", mOP_Data.getShow_logis());
-					intent.putExtra("return_type", mOP_Data.getReturn_type());
-					intent.putExtra("status", mOP_Data.getStatus());
-					startActivity(intent);
-				}
-			});
+			};
+			holder.b2.setOnClickListener(progressListener);
+			holder.single.setOnClickListener(progressListener);
+			holder.more_linear.setOnClickListener(progressListener);
 
 			// The cancel action takes priority: a row with show_cancle 1 shows cancel even if it
 			// also has a logistics flag. Otherwise show_logis 1 gives "fill in logistics", 2 gives
